When a market process type is loaded from a DTO whose market process or business object has been archived, the entity keeps the foreign key but leaves the reference null. Afterwards a caller reading the reference cannot tell "no business object" from "business object archived". The only way to see the kept key is to build a full DTO, which also fetches the language description. Callers that list or validate process types need both facts cheaply: the foreign key of each reference, and whether that reference was dropped because its target is archived.

The entity holds two business object references, marketProcessBO and businessObject. Each one has a companion id field, _id_marketProcessBO and _id_businessObject. The setters keep each pair in step. A null value clears the id, and otherwise the id comes from theValue.getId(). setAbstractDTOValues fills the pairs differently. It copies the id from the DTO, calls validateForeignKeyExists on it, and then fetches the object through dto.fetchMarketProcessBO or dto.fetchBusinessObject. If that fetch throws EntityIsArchivedError, the reference is set to null and the id is kept. The comment there says the id is kept so that getDTO still exports it.

This leaves the entity holding information it does not give out. After an archived fetch, getMarketProcessBO returns null, exactly as it does when no market process was ever assigned. The id survives, but only getDTO reads it. getDTO builds a whole MarketProcessType_DTO and calls fetchLanguageDescription, which goes out to the language entity. That is a lot of work just to learn one foreign key. Nothing at all records that the null came from an archived target.

I want two things for each reference. The first is a getter that returns the kept foreign key directly. The second is a boolean that says the reference is missing because the target is archived. The getters follow the pattern of most other accessors here: call verifyFreshState and return the field. The id getters need no new import, since BusinessObject_Id is already imported for the fields.

For the archived state, I could work it out from the existing fields: the id is non-null and not isNull, but the reference is null. I am choosing not to, for two reasons. First, it leans on isNull being available on BusinessObject_Id. That is probably true, since these id types look like they share the Id base that getPrivateId returns, but I would still have to check it. Second, and more important, the derivation cannot tell an archived target apart from a fetch that simply returned null. The only place that really knows is the catch block in setAbstractDTOValues. So I add a boolean field next to each reference pair, named marketProcessBOArchived and businessObjectArchived. Each one is set to true inside the matching catch, so it records the fact at the point where it is known.

The flags have to be reset in the right places, or they go stale. In setAbstractDTOValues I clear each flag just before its try block. A later load that fetches the object successfully, or that carries no id, then reports false. The flag is not cleared if validateForeignKeyExists throws first. In that case the method leaves anyway, and the older flag describes the older reference, which the reference field still holds, though the id field already has the new id. The public setters setMarketProcessBO and setBusinessObject also clear their flag. A reference set by hand is a deliberate value, whether it is an object or null, and not a dropped archived one. I update the setter javadocs to say so.

One branch stays as it is. When persistenceStrategy.shouldSetInternalValuesFromSetDto() returns false, only the middle step runs, and the fields, id and version are left alone. The flags sit inside that same if block, so they are also left alone, which keeps them consistent with the reference and id they describe. The flags are not put into the DTO. getDTO keeps producing exactly what it does now, and the DTO format does not change.

Here is an example. A DTO carries market process id X, and X refers to an archived business object. Under the present code, after setAbstractDTOValues, getMarketProcessBO returns null. getDTO().getMarketProcessBOId() returns X, but only after a DTO is built and the language description is fetched. There is no way to ask why the reference is null. Under the new code, getMarketProcessBO still returns null and getDTO is unchanged. In addition, getMarketProcessBOId returns X without touching the language entity, and isMarketProcessBOArchived returns true.

A second example shows the flag being cleared. Suppose that same entity is then given a DTO with no market process id. dto.getMarketProcessBOId() is null, the flag is cleared before the fetch, and the fetch probably yields null without throwing. Afterwards getMarketProcessBOId returns null and isMarketProcessBOArchived returns false. So a caller can now tell "none" from "archived". The same holds if the caller instead runs setMarketProcessBO(null): the id becomes null and the flag becomes false.

The businessObject pair gets the identical treatment: getBusinessObjectId, isBusinessObjectArchived, a reset in setBusinessObject, and the catch that sets the flag. I keep the two pairs symmetric, as the rest of the class does, rather than building a shared helper. Each block in setAbstractDTOValues is a straight sequence of field assignments, and a helper would have to pass fields around in a way this class never does.

Some comments need updating so they stay true. The field comment now mentions getMarketProcessBOId and the flag, next to getDTO. The setAbstractDTOValues comment now says the kept id is reported by the new getter and that the flag explains the missing reference. The class header now says each reference is kept next to its id and an archived flag.

A test should load an entity from a DTO whose market process target throws EntityIsArchivedError. It should then assert that the reference is null, that the id getter returns the DTO id, and that the archived flag is true. A second load, this time with a live target, should turn the flag back to false and return the fetched object. It should also check setMarketProcessBO(null) and setMarketProcessBO(someObject): after each, the flag is false, and the id getter returns null or someObject.getId(). The test should repeat all of this for the businessObject pair. Finally, it should confirm that getDTO returns the same foreign ids as before in every one of these cases.

@@ -2,7 +2,8 @@
  * Holds the persistent state of a market process type: category and status lookups, an XML data
  * area, two business object references, and sets of characteristics and events. Most accessors
  * call verifyFreshState before reading. The setters write fields directly, with each business
- * object reference kept next to its id. getDTO copies the fields, foreign ids and language
+ * object reference kept next to its id and a flag telling whether the reference was dropped
+ * because the referenced object is archived. getDTO copies the fields, foreign ids and language
  * description into a MarketProcessType_DTO. setAbstractDTOValues does the reverse and returns the
  * snapshot taken before the change. Language data goes through a separate language entity fetched
  * from the superclass.
@@ -40,14 +41,17 @@
 	private MarketProcessTypeStatusLookup marketProcessTypeStatus;
 	
 	/**
-	 * Id kept beside the reference so getDTO can export the foreign key without loading the
-	 * object.
+	 * Id kept beside the reference so getDTO and getMarketProcessBOId can report the foreign key
+	 * without loading the object. The flag is true when the last setAbstractDTOValues found the
+	 * referenced object archived and left the reference null.
 	 */
 	private BusinessObject_Id											_id_marketProcessBO;
 	private BusinessObject												marketProcessBO;
+	private boolean														marketProcessBOArchived;
 	
 	private BusinessObject_Id											_id_businessObject;
 	private BusinessObject												businessObject;
+	private boolean														businessObjectArchived;
 	
 	private Set<MarketProcessTypeCharacteristic> characteristics = new HashSet();
 	private MarketProcessTypeCharacteristics characteristicsList;
@@ -124,11 +128,33 @@
 
 
 	/**
+	 * The foreign key of the market process business object, available without loading it. It
+	 * stays set when the reference was dropped because the object is archived.
+	 */
+	public BusinessObject_Id getMarketProcessBOId() {
+		verifyFreshState();
+		return this._id_marketProcessBO;
+	}
+
+
+	/**
+	 * True when the last setAbstractDTOValues kept the foreign key but left the reference null
+	 * because the referenced object is archived. Cleared by setMarketProcessBO.
+	 */
+	public boolean isMarketProcessBOArchived() {
+		verifyFreshState();
+		return this.marketProcessBOArchived;
+	}
+
+
+	/**
 	 * Keeps _id_marketProcessBO in step with the reference. A null value clears the id; otherwise
 	 * the id comes from theValue.getId(), so a later getDTO reports the matching foreign key.
+	 * The archived flag is cleared, as the reference is now set deliberately.
 	 */
 	public void setMarketProcessBO(BusinessObject theValue) {
 		this.marketProcessBO = theValue;
+		this.marketProcessBOArchived = false;
 		
 		if (theValue == null) {
 			this._id_marketProcessBO = null;
@@ -147,11 +173,32 @@
 
 
 	/**
+	 * The foreign key of the business object, available without loading it. It stays set when the
+	 * reference was dropped because the object is archived.
+	 */
+	public BusinessObject_Id getBusinessObjectId() {
+		verifyFreshState();
+		return this._id_businessObject;
+	}
+
+
+	/**
+	 * True when the last setAbstractDTOValues kept the foreign key but left the reference null
+	 * because the referenced object is archived. Cleared by setBusinessObject.
+	 */
+	public boolean isBusinessObjectArchived() {
+		verifyFreshState();
+		return this.businessObjectArchived;
+	}
+
+
+	/**
 	 * Same sync rule as setMarketProcessBO: null clears _id_businessObject, otherwise it takes the
-	 * object's id.
+	 * object's id. The archived flag is cleared as well.
 	 */
 	public void setBusinessObject(BusinessObject theValue) {
 		this.businessObject = theValue;
+		this.businessObjectArchived = false;
 		
 		if (theValue == null) {
 			this._id_businessObject = null;
@@ -317,20 +364,25 @@
 	
 			_id_marketProcessBO =  dto.getMarketProcessBOId();
 			// The foreign key is validated before the fetch. If the referenced object is archived,
-			// the reference becomes null but the id stays, so getDTO still exports it.
+			// the reference becomes null but the id stays, so getDTO and getMarketProcessBOId still
+			// report it, and isMarketProcessBOArchived tells why the reference is missing.
 			validateForeignKeyExists(_id_marketProcessBO);
+			marketProcessBOArchived = false;
 			try {
 				marketProcessBO =  dto.fetchMarketProcessBO();
 			} catch (EntityIsArchivedError error) {
 				marketProcessBO =  null;
+				marketProcessBOArchived = true;
 			}
 	
 			_id_businessObject =  dto.getBusinessObjectId();
 			validateForeignKeyExists(_id_businessObject);
+			businessObjectArchived = false;
 			try {
 				businessObject =  dto.fetchBusinessObject();
 			} catch (EntityIsArchivedError error) {
 				businessObject =  null;
+				businessObjectArchived = true;
 			}
 	
 			// The version is taken from the incoming DTO after all fields are set.
